The colour palette dialog content crashes the whole dialog as soon as one colour string in the bean cannot be parsed. The crash happens while the grid binds that cell. Its selection ring also compares raw strings, so a preselected "#FF0000" shows no ring on an entry written "FF0000", and "#ff0000" does not match "#FF0000". Entries that cannot be parsed should simply not appear. A preselected colour should be recognised by the colour it names. Tapping should still store the tapped entry's own string, which is what the dialog hands back.

Today the manager keeps no model of its own for the swatches. The adapter reads `bean.getColors()` directly, and every call to `onBindViewHolder` parses the string at that position with `Color.parseColor`. It first prefixes a `#` when the string contains none. `getItemCount` returns the length of the raw array, so every string in the array becomes a cell, whether it is a colour or not.

The first problem follows from that. `Color.parseColor` throws `IllegalArgumentException` for anything it does not understand, and nothing catches it. A single bad entry such as "zz" becomes "#zz", and that throws inside the bind pass. The exception surfaces from RecyclerView layout, far from whoever built the bean, and it takes down the dialog. It does not only spoil one cell. The file's own comment admits this throw.

The second problem is the selection test. The ring is drawn when `TextUtils.equals(bean.getColors()[position], String.valueOf(bean.getCurrentObject()))` holds, which is an exact string comparison. The comment above it says that "FF0000" and "#FF0000" count as different entries. A bean built with colours {"FF0000", "#00FF00"}, which is exactly how the test constructs one, and preselected with "#FF0000" therefore draws the first cell red but gives it no ring. The user sees nothing selected even though the selected colour is on screen. Letter case matters too: "#ff0000" never matches "#FF0000".

I want to parse the palette once, when the manager is built, into a list of entries. Each entry holds the raw string and the parsed colour int. Strings that fail to parse are dropped from that list, and the adapter is driven by the list instead of the raw array. This one step removes the crash and the repeated parsing. Cell positions then index into a list in which every colour is known to be valid. The manager is built around its bean once, and the grid is laid out from it right away, so reading the colours at construction matches how the content is probably used. Colours swapped into the bean afterwards would not be picked up, but the present code offers no refresh path for that either.

I considered a second option: catch the exception inside `onBindViewHolder` and show an empty or grey cell. That keeps a dead, tappable cell in the grid. A tap on it would store a string that is not a colour and would hand it back through `getData`. Dropping the entry is cleaner, because whatever the user can tap is a real colour.

The parsing rule stays exactly as it is. If the string contains no `#`, one is prefixed, and the result goes to `Color.parseColor`. The only difference is that an `IllegalArgumentException` now means "skip" rather than "crash". Empty strings and nulls in the array are skipped the same way through `TextUtils.isEmpty`. Before, they would have thrown too. I do not add trimming or named-colour support, because that would change which strings count as valid beyond what the task asks.

Selection becomes a position held by the manager, `selectedPosition`. It is computed once at construction and then kept up to date on taps. To compute it, I first look for an entry whose raw string equals `String.valueOf(bean.getCurrentObject())`. That keeps today's behaviour whenever it already worked. Only if no entry matches exactly do I parse the current value with the same rule and look for the first entry with the same colour int. The two passes matter when a palette contains the same colour twice in different spellings, say "FF0000" and "#ff0000". Preselecting "FF0000" should ring that exact entry and not whichever equal colour happens to come first, and only one ring should ever show.

A null current object now short-circuits to no selection. Before, it became the text "null" and was compared. Since "#null" cannot be parsed, an entry "null" would have crashed the bind anyway, so nothing that worked is lost. A current object that is a valid colour missing from the palette also gets no ring, the same as today.

Taps change in two ways. The click listener currently captures the `final int position` from the bind call. It is safer to read `holder.getAdapterPosition()` at click time and ignore `NO_POSITION`, because the captured number is only as fresh as the last bind. The tap stores the entry's raw string through `bean.setCurrentObject`, exactly as before, so `getData` still returns the string from the array and not a normalised form. Callers that read the result see the same values they see today. Because the manager now knows the previous and the new selected positions, it can call `notifyItemChanged` on those two cells instead of `notifyDataSetChanged`. That still moves the ring from one cell to the other without rebinding the whole grid. The stroke itself is built as before: an oval `GradientDrawable` with a 3 dp stroke in the entry's colour.

The item decoration needs no change. It works from adapter positions and adds the top gap for positions at or above the span count. Since the adapter positions now refer to the filtered list, a skipped entry simply pulls the following cells forward, and the row gaps follow the grid that is actually shown.

The header comment at the top of the file describes per-bind parsing, exact string selection and rebinding every cell. All three become false, so I rewrite it. The inline comments in `onBindViewHolder` about the `#` prefix, raw string matching and rebinding every cell go away along with the code they described. The parsing rule is now documented at the helper.

Two examples show the difference. With colours {"FF0000", "#00FF00"} and current object "#FF0000", the present code tints the cells red and green and shows no ring. The new code finds no exact match, parses "#FF0000" to 0xFFFF0000, matches entry 0 and rings the red cell. `getData` still returns "#FF0000" until the user taps, and after a tap on the green cell it returns "#00FF00". With colours {"FF0000", "zz"}, the present code throws `IllegalArgumentException` when it binds position 1. The new code builds a one-entry list, shows a single red cell, and `getItemCount` returns 1.

A test should pin down four things. A palette holding an unparsable string yields a grid without it and does not throw. A preselected value written with or without `#`, or in another case, rings the matching cell. When the same colour appears in two spellings, the exactly matching entry wins. After a tap, `getData` returns the tapped entry's original string and only one cell has a visible stroke. The existing construction with {"FF0000", "#00FF00"} must keep working unchanged.

The new code needs `java.util.List` and `java.util.ArrayList`, a small static holder class for the raw string and colour, and the helpers for parsing, building entries, finding the selection and selecting. All of them sit inside this class and use only standard Java, Android and AndroidX calls.

@@ -1,9 +1,12 @@
 /*
  * Shows a four-column grid of colour swatches taken from the bean's colour strings and records the
- * tapped one as the bean's current object. Each bind tints the fill image with the parsed colour.
- * The selected entry also gets a 3 dp oval ring in the same colour. A tap stores the raw string
- * and rebinds every cell so that only one ring shows. getData returns that stored string, and the
- * item decoration adds 28 dp above each row after the first.
+ * tapped one as the bean's current object. The strings are parsed once when the manager is built;
+ * entries that cannot be parsed are left out of the grid instead of failing while it binds. The
+ * selected entry gets a 3 dp oval ring in its colour. The bean's current object selects the entry
+ * with the same string, or else the first entry with the same parsed colour. A tap stores the raw
+ * string of the tapped entry and refreshes the old and new cells so that only one ring shows.
+ * getData returns that stored string, and the item decoration adds 28 dp above each row after the
+ * first.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -26,6 +29,8 @@
 import com.tuya.smart.uispecs.component.util.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Palette content: a grid of selectable colors.
@@ -36,10 +41,14 @@
     private RecyclerView rv;
     private PaletteAdapter adapter;
     private View mContentView;
+    private List<PaletteEntry> entries;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ContentPaletteManager(Context context, ContentTypePaletteBean bean) {
         this.activityWeakReference = new WeakReference<>(context);
         this.bean = bean;
+        this.entries = buildEntries(bean.getColors());
+        this.selectedPosition = findSelectedPosition();
         mContentView = LayoutInflater.from(activityWeakReference.get())
                 .inflate(R.layout.uipsecs_layout_family_dialog_content_rv_center, null);
         initView();
@@ -73,6 +82,70 @@
         return bean.getCurrentObject();
     }
 
+    /**
+     * Parses a palette string. Strings without a '#' get one prefixed, so "FF0000" and "#FF0000"
+     * give the same colour. Returns null for empty or unparsable strings.
+     */
+    private static Integer parseColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String candidate = value.contains("#") ? value : "#" + value;
+        try {
+            return Color.parseColor(candidate);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static List<PaletteEntry> buildEntries(String[] colors) {
+        List<PaletteEntry> result = new ArrayList<>();
+        for (String raw : colors) {
+            Integer color = parseColor(raw);
+            if (color != null) {
+                result.add(new PaletteEntry(raw, color));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An entry whose string equals the current object wins; otherwise the first entry with the
+     * same parsed colour is selected.
+     */
+    private int findSelectedPosition() {
+        Object current = bean.getCurrentObject();
+        if (current == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String currentText = String.valueOf(current);
+        for (int i = 0; i < entries.size(); i++) {
+            if (TextUtils.equals(entries.get(i).raw, currentText)) {
+                return i;
+            }
+        }
+        Integer currentColor = parseColor(currentText);
+        if (currentColor == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).color == currentColor) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        bean.setCurrentObject(entries.get(position).raw);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
     class PaletteAdapter extends RecyclerView.Adapter<PaletteAdapter.PaletteViewHolder> {
 
         @Override
@@ -83,22 +156,11 @@
         }
 
         @Override
-        public void onBindViewHolder(PaletteViewHolder holder, final int position) {
-            int color;
-            // Entries without a '#' get one prefixed, so "FF0000" and "#FF0000" both parse to the
-            // same colour; Color.parseColor throws IllegalArgumentException for a string it cannot
-            // parse.
-            if (!bean.getColors()[position].contains("#")) {
-                color = Color.parseColor("#" + bean.getColors()[position]);
-            } else {
-                color = Color.parseColor(bean.getColors()[position]);
-            }
+        public void onBindViewHolder(final PaletteViewHolder holder, int position) {
+            int color = entries.get(position).color;
 
             holder.ivFill.setColorFilter(color);
-            // Selection matches the raw array string, not the parsed colour, so "FF0000" and
-            // "#FF0000" count as different entries. A null current object becomes the text "null"
-            // and matches no normal entry.
-            if (TextUtils.equals(bean.getColors()[position], String.valueOf(bean.getCurrentObject()))) {
+            if (position == selectedPosition) {
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setShape(GradientDrawable.OVAL);
                 gradientDrawable.setStroke(Utils.convertDpToPixel(activityWeakReference.get(), 3), color);
@@ -110,10 +172,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bean.setCurrentObject(bean.getColors()[position]);
-                    // Every cell is rebound so that the previous selection loses its ring and the
-                    // new one gains it.
-                    notifyDataSetChanged();
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the previously selected cell and the tapped one are refreshed.
+                    select(adapterPosition);
                 }
             });
 
@@ -121,7 +185,7 @@
 
         @Override
         public int getItemCount() {
-            return bean.getColors().length;
+            return entries.size();
         }
 
         class PaletteViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +199,16 @@
             }
         }
 
+    }
+
+    static class PaletteEntry {
+        final String raw;
+        final int color;
+
+        PaletteEntry(String raw, int color) {
+            this.raw = raw;
+            this.color = color;
+        }
     }
 
     static class ItemDecoration extends RecyclerView.ItemDecoration {
